One payment whose status query fails ends the status refresh for the whole batch. If sending the query throws, or the reply is empty or not valid JSON, the exception escapes. Payments after it are never queried and no response is returned. Such a payment should just stay UNKNOWN while the rest are still checked.

The loop asks about each payment on its own, reusing one token. Each pass sends the query with `SdkInit.send`, parses the reply with `JSONObject.parseObject`, and reads `resultcode` from the parsed object. None of these three steps is guarded. If the send throws for one payment, for example on a timeout or a broken connection, the exception leaves `query` at once. If the reply is an empty string, `parseObject` probably returns null, and `root.getString` then throws a NullPointerException. Either way, payments earlier in the loop have already been changed in place, but the caller gets an exception instead of the response, and later payments are never asked about. A single bad reply should not decide the fate of the others.

The loop already treats a bad result code as a per-payment outcome: that payment is set UNKNOWN and the loop continues. I am following the same pattern. The send, the parse and the read of the result code go inside one try block. A RuntimeException from any of them sets only that payment UNKNOWN and the loop moves on. `send` is called here without a checked-exception clause, so catching RuntimeException covers every exception it can throw, though not an Error. I do not add a separate null check on `root`. Reading the result code inside the try already catches that case, and it keeps the failure handling in one place. For the message I use `e.toString()` rather than `getMessage()`, because it is never null and it names the exception type. The bank response code is left empty, since the bank gave none. The token step stays outside the loop, so a token failure still updates no payment, as the method comment says.

Take three payments where the second send throws. Today the first payment is updated, the exception escapes, and the third is never queried. After the change the first and third get their mapped states, and the second is UNKNOWN with the exception text. A reply of "" today throws a NullPointerException out of `query`; after the change it leaves that one payment UNKNOWN. The header comment lists when a payment ends up UNKNOWN, so it needs the new case too. A test should mock `send` to throw for one tradeId and check that the other payments still get their states.

@@ -2,6 +2,8 @@
  * Queries the status of cross-border foreign-currency payments sent by ExcrossCommonForeignCurPay,
  * by their tradeId. The reply maps as that class's parse does, except that payStatus 2 is final
  * here: 1 SUBMITED, 2 SUCCESS, 3 FAIL, anything else, or a result code other than 000000, UNKNOWN.
+ * A payment whose query cannot be sent or whose reply cannot be read is also left UNKNOWN, and the
+ * remaining payments are still queried.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment.oversea;
 
@@ -36,10 +38,19 @@
         for (PaymentInfo info : request.getPaymentInfos()) {
             Map<String, Object> body = new HashMap<>(1);
             body.put("tradeId", info.getBankDetailSeqId());
-            String rsp = SdkInit.send("excross_queryCommForeignCurPayStatus", Sequence.genSequence(), token, body);
-            JSONObject root = JSONObject.parseObject(rsp);
-            String statusCode = root.getString("resultcode");
             List<PaymentInfo> paymentInfos = Collections.singletonList(info);
+            JSONObject root;
+            String statusCode;
+            try {
+                String rsp = SdkInit.send("excross_queryCommForeignCurPayStatus", Sequence.genSequence(), token, body);
+                root = JSONObject.parseObject(rsp);
+                statusCode = root.getString("resultcode");
+            } catch (RuntimeException e) {
+                // A query that cannot be sent, or whose reply cannot be read, leaves only this
+                // payment UNKNOWN; the rest of the request is still asked about.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", e.toString());
+                continue;
+            }
             // Any result code but 000000 leaves that payment UNKNOWN, with the bank's code and
             // description, and moves on to the next; for example, PaymentTest's unpaid tradeId
             // gives code 10004 and UNKNOWN.
